The test for failed or broken server answers only counts requests. The first two could both come from the same endpoint, and the third after reopening could be another config request instead of the update check. In either case the test still passes. The test should confirm which endpoints were asked, confirm that the reopen ran the update check with the unchanged id, and confirm that nothing extra was requested.

The failure test points updateUrlTemplate at "/broken" and baseUrl at "/down", opens the browser without a url extra, and waits until askedCount() reaches 2. It then opens a second browser with a url extra and waits for a count of 3. Its comments describe what each request is meant to be: one config request, one update check, and then an update check "again". The assertions never look at the recorded request lines, so the test would also pass if the activity behaved in other ways. It could ask "/down" twice and skip the update check. On the reopen, it could send a config request even though a url extra was given. It could fire four requests where three are expected, because await returns as soon as the count equals 3.

Take the reopen as an example. Today a recorded list such as "/broken?since=0 …", "/down?ctg=SUPPORT …", "/down?ctg=SUPPORT …" satisfies the final await. After the fix, the test reads the third entry and requires it to start with "/broken?since=0 ", so that list fails. The since value has to be 0 because the test has just asserted that getLastId() is still "0" after the broken answer. For the first phase, the order of the two requests is not fixed, since each runs on its own thread. The test therefore counts how many recorded lines start with "/broken?since=0 " and how many with "/down?ctg=SUPPORT ", and expects exactly one of each. The "/down" prefix follows the config request format that the support-page test already pins down ("/config?ctg=SUPPORT lang=it"). The trailing space separates query from body, so the body can be anything, which matters here because this open has no lang extra.

The recorded list is an ArrayList that the server's handler threads append to under its own lock, and askedCount() already reads it under that lock. Indexing asked directly here would go around that rule. So I add a small helper that copies the list under the lock, plus a static counter for prefixes. I use the copy wherever this test reads the recorded lines, and I print it as the assertion message so a failure shows what actually arrived. I leave the other tests' direct reads alone, because this task is only about the failure test.

To catch an extra request after the third, I reuse the pattern the update test already relies on: sleep 200 ms, idle the main looper, then assert that the count is still exactly 3. This is a heuristic, as it is in the existing test, but it adds a check rather than loosening one.

Nothing else changes. The assertions on the loaded URL and on getLastId stay where they are, and so does the 200 ms settle before them. No production names are touched. I also rewrite the comment on the third request so that it states what is now actually checked.

@@ -361,6 +361,24 @@
         }
     }
 
+    /** A copy of the requests recorded so far, taken under the lock the handler threads use. */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many of the recorded requests begin with prefix. */
+    private static int countStartingWith(List<String> requests, String prefix) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void withoutAUrlTheSupportPageTheServerNamesOpens() throws Exception {
         // The server answers the activity's config request with the URL it should open.
@@ -407,11 +425,23 @@
         await(() -> askedCount() == 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The two requests run on their own threads, so either may arrive first. Each endpoint
+        // must have been asked exactly once.
+        List<String> first = askedSoFar();
+        assertEquals(first.toString(), 1, countStartingWith(first, "/broken?since=0 "));
+        assertEquals(first.toString(), 1, countStartingWith(first, "/down?ctg=SUPPORT "));
         assertNull(page(b).getLastLoadedUrl());
         assertEquals("0", InGameBrowserActivity.getLastId());
         // the failed check is over, so the next open checks again
         open("url=http://127.0.0.1:9/");
-        // The third request shows that the update check ran again.
+        // The third request must be the update check again, still sending the unchanged id 0,
+        // and not a config request, since this open has a url extra.
         await(() -> askedCount() == 3);
+        String third = askedSoFar().get(2);
+        assertTrue(third, third.startsWith("/broken?since=0 "));
+        // Gives a stray fourth request time to arrive; none may follow.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(askedSoFar().toString(), 3, askedCount());
     }
 }
